The colour bands that mark one and two standard deviations around the histogram mean are computed twice: once when the histogram changes and again when the mouse enters the panel. The two copies are identical line for line, including the conversion of mean and deviation into bin units and the rounding of the four band limits. Any future fix to how the bands are derived would have to be made twice, and the copies could drift apart so that hovering shows different shading from a data update. The bands should come from a single definition, with the shading staying exactly as it is today.

Today `histogramChanged` and `mouseEntered` each carry the same block. It scales the histogram's standard deviation into bin units as `histogram.getStDev() * histogram.getBins().length / histogram.getRange(true).getDistance()`. It maps the average into a bin position as `(histogram.getAverage() - histogram.getRange(true).getMinValue()) * histogram.getBins().length / histogram.getRange(true).getDistance()`. It then rounds `mid - 2*scaleDev`, `mid - scaleDev`, `mid + scaleDev` and `mid + 2*scaleDev` into a four-element array, stores it in `confidenceRange` and calls `repaint()`. The only difference between the two methods is the leading comment. `mouseEntered` even says outright that it recomputes the same bands as `histogramChanged`.

This duplication is the weakness. The band arithmetic is the one piece of domain logic in the panel besides the scale computation. `getColor` relies on its result being ordered as lower-two, lower-one, upper-one, upper-two, and that ordering currently has to be kept consistent in two places by hand.

I am going to move the computation into one private method that computes the levels and assigns `confidenceRange`. Both listeners will call it and then `repaint()`, so the repaint stays visible at each call site. The worked example in the current `histogramChanged` comment belongs with the arithmetic, so it moves into the new method's doc comment. The comment in `mouseEntered` becomes a short note that it refreshes the bands before repainting.

I could make the helper return the array and have each caller assign it, but both callers do the same assignment, so that would just move the duplication up a level. I could also fold the repaint into the helper. However, `histogramChanged` and `mouseEntered` are both UI reactions, and the helper reads more honestly as a pure state update. Keeping `repaint()` outside leaves room for a future caller that wants to update the bands without triggering a paint.

Within the helper I hoist `histogram.getBins().length` into an `int` local, because it is read twice. That is an `int` either way, so the arithmetic is unchanged. I deliberately keep the multiplication order as it is: the deviation is multiplied by the bin count first and then divided by the distance. Reassociating it, for example by precomputing bins per unit, could shift a value that sits exactly on a .5 boundary and flip a `Math.round` result. I also leave the `histogram.getRange(true)` calls as they are. Its declared return type probably is `Range`, but that still has to be checked, and changing it buys nothing for this refactor.

Here is an example that has to come out identical. Take 10 bins over 0 to 1, mean 0.5 and deviation 0.2. Then scaleDev is 0.2 * 10 / 1 = 2.0 and mid is (0.5 - 0) * 10 / 1 = 5.0, so the levels round to 1, 3, 7 and 9. Both paths give exactly that today, and the shared method gives the same. With those levels, `getColor(0)` is darker (bin 0 is below 1), `getColor(2)` is the plain foreground (2 is below 3), and `getColor(5)` is brighter.

A second example has an offset range: 20 bins over 10 to 30, mean 17 and deviation 3. Here scaleDev is 3 * 20 / 20 = 3.0 and mid is (17 - 10) * 20 / 20 = 7.0, giving levels 1, 4, 10 and 13 before and after.

Edge cases do not change. If `getBins()` returns null, both listeners already throw when reading `.length`, and the helper reads it in the same place, so the failure mode is the same. A zero distance still produces infinities or NaN, which `Math.round` and the `int` cast turn into values such as 0 or -1, exactly as before. The `confidenceRange` field comment remains true: the field is still null until the first histogram change or mouse entry, since only those two paths call the helper. Nothing public changes. The constructor used to build the panel from a histogram is untouched, and `histogramChanged` and `mouseEntered` keep their signatures from the listener interfaces.

A test should drive both entry points with the same histogram state and assert that `confidenceRange` ends up with equal contents each way. It should also pin the levels for the 10-bin example above, 1, 3, 7 and 9, so that a later change to the arithmetic is caught in one place. Checking `getColor` at a bin in each of the three bands would confirm that the array ordering still matches what the shading expects.

@@ -124,38 +124,35 @@
     
 
     public void histogramChanged(HistogramEvent e) {
-		// Turns the deviation and mean into bin units: 10 bins over 0 to 1 with mean 0.5 and
-		// deviation 0.2 give 2 bins and bin 5, so the levels are 1, 3, 7 and 9.
+		updateConfidenceRange();
+		repaint();
+  	}
+
+	/**
+	 * Turns the deviation and mean into bin units and stores the band limits: 10 bins over 0 to 1
+	 * with mean 0.5 and deviation 0.2 give 2 bins and bin 5, so the levels are 1, 3, 7 and 9.
+	 */
+	private void updateConfidenceRange() {
+		int bins = histogram.getBins().length;
 		double scaleDev =  histogram.getStDev() *
-			histogram.getBins().length / histogram.getRange(true).getDistance(); 
+			bins / histogram.getRange(true).getDistance(); 
 		double mid =  (histogram.getAverage() -
 					histogram.getRange(true).getMinValue()) *
-					histogram.getBins().length /
+					bins /
 					histogram.getRange(true).getDistance(); 
 		int [] levels = { (int)Math.round(mid - 2.  * scaleDev),
 				  (int)Math.round(mid - scaleDev),
 				  (int)Math.round(mid + scaleDev),
 				  (int)Math.round(mid + 2.  * scaleDev)};
 		confidenceRange = levels;
-		repaint();
-  	}
+	}
 
 	public void mouseClicked(MouseEvent e) {
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		// Recomputes the same bands as histogramChanged.
-		double scaleDev =  histogram.getStDev() *
-			histogram.getBins().length / histogram.getRange(true).getDistance(); 
-		double mid =  (histogram.getAverage() -
-					histogram.getRange(true).getMinValue()) *
-					histogram.getBins().length /
-					histogram.getRange(true).getDistance(); 
-		int [] levels = { (int)Math.round(mid - 2.  * scaleDev),
-				  (int)Math.round(mid - scaleDev),
-				  (int)Math.round(mid + scaleDev),
-				  (int)Math.round(mid + 2.  * scaleDev)};
-		confidenceRange = levels;
+		// Refreshes the deviation bands before repainting.
+		updateConfidenceRange();
 		repaint();
 	}
 
